The consult list goes wrong on a few empty and failed outcomes. A pull-refresh that returns the no-data code leaves the previous rows in the list behind the empty view. A page whose item array holds only null entries shows neither rows nor the empty view. A failed request always covers the list with the empty view, even when rows are already on screen. Every empty, failed or null-only response should leave the list in a sensible state. A refresh with nothing new clears out old rows. Rows already shown stay visible after a failure. The empty view appears only when there is truly nothing to list.

Right now the callback handles "nothing to show" in two separate places with the same four steps. When ret_cd is 97 it calls markAllLoaded and markShowingEmpty, hides footerView and calls showEmptyView. The else branch runs the same four steps when the item array is null or has length zero. Neither path looks at what is already in consultList, and only the second one reaches the clear-and-merge code below it. So a refresh that comes back with ret_cd 97 never clears consultList and never notifies consultAdapter. The old rows stay in the adapter behind the empty view, and they will probably come back as soon as the list view is shown again.

The second gap is how emptiness is decided. The branch tests consultArray.length() > 0 on the raw JSON array. The loop drops entries that optJSONObject turns into null, so an array like [null, null] takes the "has data" branch while consultItems stays empty. With the default page_size of 10, the raw length of 2 is below pageSize, so the list is marked all loaded and the footer is hidden. showEmptyView is never called. On a refresh, consultList is then cleared and nothing is merged in. The user ends up with a blank list and no empty view.

The third gap is in onError. It always calls showEmptyView, whatever consultList holds. HKConsultListFragment builds this callback with its silent flag as refresh, so a pull-refresh that fails on a flaky network hides a list that was just fine. Nothing in the failure path changes consultList, so there is no reason to hide its rows.

I want one place that decides what an empty page means, so the two no-data paths can no longer drift apart. A private showNoData method on the callback does this. On refresh it clears consultList and calls notifyDataSetChanged, so stale rows cannot survive. It then always calls markAllLoaded and hides footerView, as both current paths do. It calls markShowingEmpty and showEmptyView only when consultList is empty after that. If it is not empty, the showListView call at the top of onSuccess already put the list on screen, and that is what the user should keep seeing. The ret_cd 97 branch and the no-items branch both become a call to this method.

I could keep the four calls inline and just add a clear to the ret_cd 97 branch. That fixes only the first gap, and it leaves the logic duplicated in two places that already disagree once a refresh is involved. I could also have the no-data branch fall through to the existing clear-and-merge code, as the array-empty branch does today. But that path is meant for real items, and it would still run mergeLists on an empty list for no purpose. One helper that owns the whole "nothing came back" outcome reads better.

For the null-only case I move the item gathering into a small static collectItems method that returns an empty list for a null array. The branch then tests consultItems.isEmpty() instead of the raw length. An absent array, an empty array and an array of nulls now all go to showNoData. The short-page check inside the data branch still compares consultArray.length() with pageSize on purpose, and its comment says nulls count. I keep that as it is, because the end of paging depends on what the server sent, not on how many rows survived. consultArray cannot be null inside that branch, because consultItems is only non-empty when the array exists.

The data branch now holds the clear-on-refresh, mergeLists and notifyDataSetChanged steps, moved inside the if and indented one level deeper. Their behaviour is unchanged: a refresh replaces the list, and a non-refresh load merges by "user_id". Only the no-data branch leaves them out, since showNoData does its own clearing.

In onError I keep the dismissal of mLoadingDialog for non-refresh calls, the toast, hiding the footer and onPullDownRefreshComplete. The only change is the choice of view: showEmptyView when consultList is empty, showListView otherwise. I do not add markShowingEmpty there, because today's error path never set that flag, and it probably drives other state in the fragment that an error should not touch.

Here is a refresh with ten rows on screen that gets back {"ret_cd": 97}. Today markAllLoaded and markShowingEmpty run, the footer hides and the empty view shows, but consultList still holds ten rows and the adapter is not told. With the new code, consultList is cleared and the adapter notified. consultList is then empty, so markShowingEmpty and showEmptyView run, and the stale rows are gone for good. A non-refresh response with ret_cd 97 while rows are listed now keeps those rows visible instead of covering them. That case is probably rare, since non-refresh is the first-page load.

Here is a refresh returning {"page_index": 0, "item": [null, null]}. Today page becomes 1 and pageSize 10. The raw length 2 is below 10, so the list is marked all loaded and the footer hidden, and the list is cleared with nothing merged and no empty view. With the new code, cursor, page and pageSize are set the same way, consultItems is empty, and showNoData clears, notifies, marks all loaded and empty, hides the footer and shows the empty view. A response with three valid items and seven nulls still ends paging because the raw length is 10? No: it is exactly 10, which is not below pageSize 10, so paging continues in both versions.

The file header and the comment above the ret_cd check describe the old behaviour ("shows the empty view" unconditionally), so both need rewording. The header should mention that a refresh with no data clears the list and that failures keep listed rows. Nothing outside the callback needs to change. The constructor signature stays, and the fragment members it touches (consultList, consultAdapter, footerView, refreshList, mLoadingDialog and the static helpers) are the same ones already used here.

A test should pin down four outcomes. A refresh with ret_cd 97 over a populated list leaves the list empty and shows the empty view. An all-null item array shows the empty view. A failed refresh over a populated list keeps the list view and the rows. A failed first load over an empty list still shows the empty view. A normal full page of ten items should still leave paging open, and a short page should still close it.

@@ -1,8 +1,9 @@
 /*
  * Applies a first-page or pull-refresh response to HKConsultListFragment's consult list. It
  * updates the shared consultRequest paging state and marks the list fully loaded on the end code
- * or a short page. When nothing comes back it shows the empty view. Both outcomes end by finishing
- * the pull-down indicator.
+ * or a short page. When nothing usable comes back a refresh clears the old rows, and the empty
+ * view is shown only if the list has nothing left. A failure keeps rows already listed. Both
+ * outcomes end by finishing the pull-down indicator.
  */
 package net.velvovex.fragment;
 
@@ -27,6 +28,40 @@
 		this.refresh = refresh;
 	}
 
+	// Handles a page with nothing to show. A refresh first drops what the previous load left
+	// behind; the empty view then appears only if the list has really run dry, otherwise the
+	// rows already on screen stay.
+	private void showNoData() {
+		if(refresh){
+			fragment.consultList.clear();
+			fragment.consultAdapter.notifyDataSetChanged();
+		}
+		
+		HKConsultListFragment.markAllLoaded(fragment);
+		fragment.footerView.setVisibility(View.GONE);
+		
+		if(fragment.consultList.isEmpty()){
+			HKConsultListFragment.markShowingEmpty(fragment);
+			HKConsultListFragment.showEmptyView(fragment);
+		}
+	}
+
+	// Gathers the non-null objects of the item array; a missing array gives an empty list.
+	private static List<JSONObject> collectItems(JSONArray consultArray) {
+		List<JSONObject> consultItems = new ArrayList<JSONObject>();
+		if (consultArray == null) {
+			return consultItems;
+		}
+		
+		for (int index = 0; index < consultArray.length(); ++index) {
+			JSONObject after = consultArray.optJSONObject(index);
+			if (after != null) {
+				consultItems.add(after);
+			}
+		}
+		return consultItems;
+	}
+
 	@Override
 	public void onSuccess(JSONObject response) {
 		HKConsultListFragment.showListView(fragment);
@@ -38,14 +73,10 @@
 		}
 		
 		int ret_cd = response.optInt("ret_cd", -153);
-		// ret_cd 97 means no data: the all-loaded and empty flags are set, the footer is hidden
-		// and the empty view is shown. A missing code reads as -153 and takes the data path.
+		// ret_cd 97 means no data and is handled by showNoData, which clears a refreshed list
+		// before deciding on the empty view. A missing code reads as -153 and takes the data path.
 		if (ret_cd == 97) {
-			HKConsultListFragment.markAllLoaded(fragment);
-			HKConsultListFragment.markShowingEmpty(fragment);
-			
-			fragment.footerView.setVisibility(View.GONE);
-			HKConsultListFragment.showEmptyView(fragment);
+			showNoData();
 		} else {
 			fragment.consultRequest.cursor = response.optInt("id_index", 0);
 			// The next request page is one past the returned page_index, so page_index 2 gives
@@ -54,38 +85,30 @@
 			fragment.consultRequest.pageSize = response.optInt("page_size", 10);
 
 			JSONArray consultArray = response.optJSONArray("item");
-			List<JSONObject> consultItems = new ArrayList<JSONObject>();
+			List<JSONObject> consultItems = collectItems(consultArray);
 
-			if (consultArray != null && consultArray.length() > 0) {
-				for (int index = 0; index < consultArray.length(); ++index) {
-					JSONObject after = consultArray.optJSONObject(index);
-					if (after != null) {
-						consultItems.add(after);
-					}
-				}
+			// Emptiness is judged on the usable entries, so an array holding only nulls counts
+			// as no data just like a missing or empty one.
+			if (!consultItems.isEmpty()) {
 				// The raw array length, nulls included, is compared here, so 7 entries against a
 				// page size of 10 ends paging.
 				if (consultArray.length() < fragment.consultRequest.pageSize) {
 					HKConsultListFragment.markAllLoaded(fragment);
 					fragment.footerView.setVisibility(View.GONE);
 				}
+
+				// Clearing only on refresh makes a refresh replace the list, while a non-refresh
+				// load merges into it by user_id.
+				if(refresh){
+					fragment.consultList.clear();
+				}
+				
+				AppUtils.mergeLists(fragment.consultList, consultItems,
+						"user_id", false);
+				fragment.consultAdapter.notifyDataSetChanged();
 			} else {
-				HKConsultListFragment.markAllLoaded(fragment);
-				HKConsultListFragment.markShowingEmpty(fragment);
-				
-				fragment.footerView.setVisibility(View.GONE);
-				HKConsultListFragment.showEmptyView(fragment);
+				showNoData();
 			}
-
-			// Clearing only on refresh makes a refresh replace the list, while a non-refresh load
-			// merges into it by user_id.
-			if(refresh){
-				fragment.consultList.clear();
-			}
-			
-			AppUtils.mergeLists(fragment.consultList, consultItems,
-					"user_id", false);
-			fragment.consultAdapter.notifyDataSetChanged();
 		}
 		
 		fragment.refreshList.onPullDownRefreshComplete();
@@ -97,7 +120,13 @@
 			fragment.mLoadingDialog.dismiss();
 		}
 		
-		HKConsultListFragment.showEmptyView(fragment);
+		// A failed request keeps whatever is already listed on screen; the empty view only
+		// stands in when there is nothing to keep.
+		if(fragment.consultList.isEmpty()){
+			HKConsultListFragment.showEmptyView(fragment);
+		} else {
+			HKConsultListFragment.showListView(fragment);
+		}
 		fragment.toast(message);
 		fragment.footerView.setVisibility(View.GONE);
 		fragment.refreshList.onPullDownRefreshComplete();
